The hidden switches on the About screen count taps with no sense of time. Taps spread over a long visit add up, so a few stray taps now and a few more later can flip the dev server, ads mode or dev mode without anyone meaning to. The app-name counter is also never cleared when the screen is left, unlike the other two. Make each hidden switch count only a quick, unbroken run of taps, clear all three whenever the screen is left, and keep the existing notices and toggle messages exactly as they are.

Each hidden switch today is a bare int field (logoClicks, appNameClickCount, nameClicks) that goes up by one on every tap. The click handler checks for 5, where it shows a short notice, and for 10, where it flips a Buslive flag, shows the new value and sets the counter back to zero. Nothing else ever touches these counters except onResume, which zeroes logoClicks and nameClicks.

That has two consequences. First, there is no notion of a sequence at all. Ten taps on the logo flip Buslive.DevServer whether they come within two seconds or over five minutes of someone idly poking at the screen. These switches exist so that a developer can reach them deliberately, not so that ordinary users stumble into a dev server or into forced ads. Second, onResume leaves appNameClickCount untouched, and its comment only says that leaving the screen discards partial sequences for the logo and name counters. So the ads switch keeps its count across visits while the other two do not, which is inconsistent and makes the ads switch the easiest of the three to trip by accident.

What I want is one notion of a tap sequence shared by all three switches: a tap continues the sequence only if it follows the previous tap within a short gap, otherwise it starts a new sequence at one. Leaving the screen clears all three. The visible behaviour inside a quick run stays as it is: the fifth tap shows the same "dev server WRO 5", "ads mode 5" or "dev mode 5" notice, taps six to nine give nothing, and the tenth flips the flag, shows the same message with the new value and starts over.

The three handlers are copies of each other apart from the field, the notice text and what happens on the tenth tap. Adding a timestamp field and a gap check to each copy would triple the new logic and invite the same kind of drift that already left appNameClickCount out of onResume. So I pull the counting into a small nested class, TapSequence, that owns the count and the time of the last tap, and a private helper, registerTap, that feeds one tap in, shows the notice on the notice tap and returns true only on the toggle tap. Each handler then shrinks to a single if around its own flag change, and the message texts stay in the handlers where they were.

TapSequence takes the current time as a parameter to its tap method rather than reading a clock itself. That keeps it a plain class with no Android dependency, so a local unit test can drive it with made-up timestamps. The activity supplies SystemClock.elapsedRealtime(), which needs a new import from android.os. I prefer it to System.currentTimeMillis() because it is monotonic: if the wall clock is adjusted while someone is on the screen, a jump backwards or forwards should not glue or split a tap sequence.

The tap numbers become constants, NOTICE_TAP at 5 and TOGGLE_TAP at 10, with MAX_TAP_GAP_MS at 1500. One and a half seconds is generous for deliberate repeated tapping while being far shorter than the pauses of someone reading the screen. I keep the notice strings as literals with their "5" rather than building them from NOTICE_TAP, so the texts stay character for character what they are now.

The gap check is strict: a tap is a continuation when now minus lastTapAt is at most maxGapMs, and a new sequence when it is greater. The check only applies when count is above zero, so the very first tap after creation or reset always counts as tap one regardless of what lastTapAt holds. reset sets both count and lastTapAt back to zero, and registerTap calls it on the toggle tap before returning true. The old code reset after the toast, but the order is not observable since nothing reads the count in between.

onResume calls reset on all three sequences, which fixes the missing app-name reset and makes its comment true for every switch. I reword that comment to say all three hidden switches rather than the logo and name counters. The header comment at the top of the file describes the five-then-ten pattern, so it needs a sentence about the gap and about leaving the screen, otherwise it would describe the old, untimed behaviour.

The three old int fields disappear in favour of three final TapSequence fields. They were package-private and only this class touches them as far as I can tell; the public click methods, which the layout probably wires up through android:onClick, keep their names and signatures, so the XML keeps working.

An example under the current lines: someone taps the logo nine times quickly, reads the version for three seconds, and taps once more. That tenth tap finds logoClicks at 9, bumps it to 10 and flips Buslive.DevServer. Under the new lines the nine quick taps bring the sequence to 9, the fifth having shown the notice, and the tap after three seconds sees a gap greater than 1500 ms, so the count restarts at 1 and nothing flips.

A second example for the ads switch: seven taps on the app name, then the user opens another screen and comes back, then three more taps. Today appNameClickCount survives onResume, so the third tap after returning brings it to 10 and flips noAds and forceAds. With the change onResume resets appNameTaps, so those three taps give a count of 3 and no toggle.

Inside a quick run nothing changes. Ten taps each 300 ms apart give the notice on the fifth and the toggle with its message on the tenth, and the eleventh tap, if it follows quickly, starts again at 1 because reset cleared the count. A tap exactly 1500 ms after the previous one still continues the run; 1501 ms starts a new one.

The ads toggle keeps its existing branch: noAds true becomes false with forceAds true, and the other way round, with the toast showing the new noAds value. The comment explaining that pairing moves inside the handler with it. The dev-mode handler keeps its note that it follows the logo's pattern, which is now literally true since both go through registerTap.

A test should pin TapSequence down on its own: consecutive taps within the gap return 1, 2, 3 and so on; a tap after a gap of maxGapMs still continues; a tap after maxGapMs plus one returns 1; and after reset the next tap returns 1 whatever timestamp it carries. On the activity side it is worth checking that the fifth tap of a quick run leaves the flag alone and that the tenth flips it exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows the About screen with the app version and the device's Android ID, and offers share,
- * support and data-policy links that open outside the app. Three tap counters act as hidden
+ * support and data-policy links that open outside the app. Three tap sequences act as hidden
  * switches on global Buslive flags: the fifth tap shows a notice, and the tenth flips the flag and
- * starts the count again. The logo toggles the dev server, the app name toggles the ads mode, and
- * the name label toggles dev mode. Toggled flags persist only in those static fields.
+ * starts the sequence again. Taps only count as one sequence while each follows the previous one
+ * within a short gap; a slower tap starts a new sequence. Leaving the screen also starts all three
+ * over. The logo toggles the dev server, the app name toggles the ads mode, and the name label
+ * toggles dev mode. Toggled flags persist only in those static fields.
  */
 package com.synetro.gdzieonjest.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +30,16 @@
 
 public class ActivityAbout extends ActivityHomeUp {
 
-    int logoClicks = 0;
-    int appNameClickCount = 0;
-    int nameClicks = 0;
+    /** Tap number on which a hidden switch shows its notice. */
+    static final int NOTICE_TAP = 5;
+    /** Tap number on which a hidden switch flips its flag and starts over. */
+    static final int TOGGLE_TAP = 10;
+    /** Longest pause between two taps that still continues a sequence. */
+    static final long MAX_TAP_GAP_MS = 1500;
+
+    final TapSequence logoTaps = new TapSequence(MAX_TAP_GAP_MS);
+    final TapSequence appNameTaps = new TapSequence(MAX_TAP_GAP_MS);
+    final TapSequence nameTaps = new TapSequence(MAX_TAP_GAP_MS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Leaving the screen and coming back discards partial tap sequences for the logo and name
-        // counters.
-        logoClicks = 0;
-
-        nameClicks=0;
+        // Leaving the screen and coming back discards partial tap sequences for all three hidden
+        // switches.
+        logoTaps.reset();
+        appNameTaps.reset();
+        nameTaps.reset();
     }
 
     @Override
@@ -79,28 +89,16 @@
      * and resets the count, so another ten taps toggle it back.
      */
     public void logoClick(View v) {
-        logoClicks++;
-        if (logoClicks == 5) {
-            Toast.makeText(getApplicationContext(), "dev server WRO 5", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (logoClicks == 10) {
+        if (registerTap(logoTaps, "dev server WRO 5")) {
             Buslive.DevServer = !Buslive.DevServer;
             Toast.makeText(getApplicationContext(), "dev server WRO: " + Buslive.DevServer, Toast.LENGTH_SHORT).show();
-            logoClicks = 0;
-            return;
         }
     }
 
     public void appNameClick(View v) {
-        appNameClickCount++;
-        if (appNameClickCount == 5) {
-            Toast.makeText(getApplicationContext(), "ads mode 5", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The two ad flags are always set to opposite values: turning noAds off forces ads on, and
-        // turning it on clears forceAds. The toast shows the new noAds value.
-        if (appNameClickCount == 10) {
+        if (registerTap(appNameTaps, "ads mode 5")) {
+            // The two ad flags are always set to opposite values: turning noAds off forces ads on,
+            // and turning it on clears forceAds. The toast shows the new noAds value.
             if (Buslive.noAds) {
                 Buslive.noAds = false;
                 Buslive.forceAds = true;
@@ -109,23 +107,14 @@
                 Buslive.forceAds = false;
             }
             Toast.makeText(getApplicationContext(), "ads mode: " + Buslive.noAds, Toast.LENGTH_SHORT).show();
-            appNameClickCount = 0;
-            return;
         }
     }
 
     public void nameClick(View v) {
-        nameClicks++;
-        if (nameClicks == 5) {
-            Toast.makeText(getApplicationContext(), "dev mode 5", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (nameClicks == 10) {
+        if (registerTap(nameTaps, "dev mode 5")) {
             // Same five-then-ten pattern as the logo, here flipping Buslive.DevMode.
             Buslive.DevMode = !Buslive.DevMode;
             Toast.makeText(getApplicationContext(), "dev mode: " + Buslive.DevMode, Toast.LENGTH_SHORT).show();
-            nameClicks = 0;
-            return;
         }
     }
 
@@ -164,4 +153,51 @@
         i.setData(Uri.parse(url));
         startActivity(i);
     }
+
+    /**
+     * Feeds one tap into a hidden switch's sequence. The tap numbered NOTICE_TAP shows noticeText;
+     * the tap numbered TOGGLE_TAP returns true so the caller flips its flag, and the sequence
+     * starts again. Every other tap returns false without feedback.
+     */
+    private boolean registerTap(TapSequence taps, String noticeText) {
+        int tapNumber = taps.tap(SystemClock.elapsedRealtime());
+        if (tapNumber == NOTICE_TAP) {
+            Toast.makeText(getApplicationContext(), noticeText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tapNumber == TOGGLE_TAP) {
+            taps.reset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts consecutive taps on one view. A tap that comes more than maxGapMs after the previous
+     * one starts a new sequence instead of continuing the old one.
+     */
+    static class TapSequence {
+        private final long maxGapMs;
+        private int count = 0;
+        private long lastTapAt = 0;
+
+        TapSequence(long maxGapMs) {
+            this.maxGapMs = maxGapMs;
+        }
+
+        /** Records a tap at the given time in milliseconds and returns its number in the sequence. */
+        int tap(long now) {
+            if (count > 0 && now - lastTapAt > maxGapMs) {
+                count = 0;
+            }
+            count++;
+            lastTapAt = now;
+            return count;
+        }
+
+        void reset() {
+            count = 0;
+            lastTapAt = 0;
+        }
+    }
 }
